The month and year pickers in the month/year dialog are each set up with the same run of calls: find the view, set the lowest value, set the highest value, set the start value. Only the month picker differs, because it shows labels. The month range is also a bare 12 instead of following the label table. I want the picker setup stated once, so the two pickers cannot drift apart. The dialog should behave exactly as it does now.

Today `onCreateDialog` builds each picker separately. For the month picker it calls `findViewById(R.id.picker_month)`, then `setMinValue(1)`, `setMaxValue(12)`, `setDisplayedValues(MONTHS)`, `setValue(c.get(Calendar.MONTH) + 1)` and finally sets the visibility from `picksMonth()`. The year picker repeats the find, min, max and value calls with `MIN_YEAR`, `MAX_YEAR` and `c.get(Calendar.YEAR)`. This is one recipe written out twice, differing only in its arguments and the label table. The `12` is also a second copy of a fact that `MONTHS` already holds. If someone changes one picker's setup, for example the order of the calls, nothing keeps the other in step.

I will move the recipe into a small private static method on the dialog. It takes the view, the id, the bounds, optional labels and the start value, and returns the configured `NumberPicker`. Inside it the calls keep their current order: min, max, labels, value. This matters because the month picker today gets its displayed values before its value. Labels are applied only when they are not null, so the year picker gets no `setDisplayedValues` call at all, as now. I considered taking the labels out of the method and setting them on the month picker afterwards. That would move `setDisplayedValues` after `setValue`, so the sequence would no longer match today's, and I would rather not depend on that being harmless. The month maximum becomes `MONTHS.length`, which is 12, so the range and the labels come from the same table. The visibility line stays at the call site, because only the month picker depends on `picksMonth()`.

Nothing a caller sees changes. `setListener`, `picksMonth()` and the class name stay as they are, so MainActivity's `new MonthYearPickerDialog()`, `setListener(...)` and `show(...)` behave as before. YearPickerDialog still overrides `picksMonth()` to hide the month picker. The OK and Cancel handling is left alone, and so is the comment about losing the listener on rotation. The new method is static and touches no fields, so it does not depend on fragment state.

Take a dialog opened in March 2024. Before and after, the month picker runs from 1 to 12 with labels "Jan" to "Dec" and starts on 3, shown as "Mar". The year picker runs from 1970 to 2100 and starts on 2024. Pressing OK in the month/year dialog calls `onDateSet(null, 2024, 3, 0)`. In the year-only dialog the month picker is `View.GONE` and OK calls `onDateSet(null, 2024, 0, 0)`. In December 2099 the month picker starts on 12 ("Dec") and the year picker on 2099, again the same before and after.

A test should open both dialogs and check each picker's bounds, labels and starting values. It should also check the values handed to the listener on OK for both the month/year and the year-only variant. Those are the things the refactor must not disturb.

@@ -44,17 +44,10 @@
         Calendar c = Calendar.getInstance();
         View pickerView = LayoutInflater.from(getActivity()).inflate(R.layout.picker_dialog, null);
 
-        final NumberPicker monthPicker = pickerView.findViewById(R.id.picker_month);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setDisplayedValues(MONTHS);
-        monthPicker.setValue(c.get(Calendar.MONTH) + 1);
+        final NumberPicker monthPicker = setUpPicker(pickerView, R.id.picker_month, 1, MONTHS.length, MONTHS, c.get(Calendar.MONTH) + 1);
         monthPicker.setVisibility(picksMonth() ? View.VISIBLE : View.GONE);
 
-        final NumberPicker yearPicker = pickerView.findViewById(R.id.picker_year);
-        yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(MAX_YEAR);
-        yearPicker.setValue(c.get(Calendar.YEAR));
+        final NumberPicker yearPicker = setUpPicker(pickerView, R.id.picker_year, MIN_YEAR, MAX_YEAR, null, c.get(Calendar.YEAR));
 
         return new AlertDialog.Builder(getActivity()).setView(pickerView)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -69,4 +62,19 @@
                 .setNegativeButton("Cancel", null)
                 .create();
     }
+
+    /**
+     * Finds the picker with the given id, limits it to min..max, shows the labels if there are any
+     * and starts it on value.
+     */
+    private static NumberPicker setUpPicker(View pickerView, int id, int min, int max, String[] labels, int value) {
+        NumberPicker picker = pickerView.findViewById(id);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        if (labels != null) {
+            picker.setDisplayedValues(labels);
+        }
+        picker.setValue(value);
+        return picker;
+    }
 }
